Two of the test harness's driving helpers hide what a screen actually offers. If `choose` is asked for a menu row that isn't there, it still sends the select command, so whatever row happens to be highlighted runs. The test then fails later, somewhere unrelated, or passes for the wrong reason. When `command` finds no soft key with the label, its failure names only the screen, not the labels it did offer.

Tests should be able to list the menu's rows and the current screen's soft-key labels. They should be able to wait for a soft key to appear. Both helpers should fail at once, with clear messages, when the requested item is missing.

The harness drives the MIDlet as a user does. It picks rows on the main menu through `choose` and presses soft keys through `command`. Both helpers search by visible text, but they handle a missing target differently, and neither lets a test look at what is on offer.

`choose` walks the menu from index 0 to `menu.size()`. It calls `setSelectedIndex(i, true)` on each row whose `getString(i)` equals the text. After the loop it calls `menu.commandAction(List.SELECT_COMMAND, menu)` no matter what. If no row matched, the selection is left where it was and the menu acts on that row. Say a test calls `choose("Continue")` before the Continue row has been added. The menu then runs whatever row was already selected, perhaps starting a new game or opening some other screen. The next assertion fails for a reason far from the real mistake, or a loose assertion even passes. For a harness whose job is to stand in for a user, selecting the wrong row silently is the worst kind of failure.

`command` is stricter. It walks the `CommandUI` vector of the current UI and hands the matching `Command` to `access.commandAction`. If nothing matches, it throws `AssertionError("no command " + label + " on " + current())`. That message names the screen through its `toString`, but not the labels that were there. A typo or a command that arrives late looks the same as a screen that never had it.

There is a second gap. A test that wants to assert a command or row is absent has no way to ask. Calling `command` and expecting it to throw would also press the key if it were present. Callers in the program use `choose("Continue")` and `command("Back")`, and they rely on the happy path. Nothing today lets a test check, for example, that Continue is offered only once a game exists.

So I want two read-only views, one for the menu's rows top to bottom and one for the current screen's command labels. I also want the two driving helpers to fail fast with those views in the message. I will return plain `String[]` arrays rather than collections. The harness already passes arrays around, `hand` returns `int[]`, and the labels are just strings in host order. `java.util.Arrays` gives `toString` for the messages and `asList(...).contains` for membership, so that is the one new import.

For `choose` I move the select command inside the match. On the first matching row the helper selects it, hands the menu `List.SELECT_COMMAND`, and returns. If the loop finishes without a match, it throws `AssertionError("no row " + row + " in " + Arrays.toString(rows()))`. With a menu whose rows are, say, "Continue", "New game" and "Exit", `choose("Continue")` still selects index 0 and sends the select command, as before. `choose("Contnue")` used to send the select command for whichever row was highlighted. Now it throws "no row Contnue in [Continue, New game, Exit]" and touches nothing. One subtle difference remains. If two rows carried the same text, the old loop ended on the last of them and the new one acts on the first. Menu rows are meant to be distinct, so I accept that and don't try to preserve a last-match rule nobody relies on.

An alternative is to keep the loop as it is and check afterwards whether any index matched. That needs a found flag and still selects rows one by one. Returning from inside the match is shorter and makes it plain that exactly one row is selected and sent.

For `command` the search and the dispatch stay exactly as they are, so a present label still reaches `access.commandAction` with the same `Command` and displayable. Only the failure changes. It keeps the existing "no command Back on <screen>" text and appends " among " plus the bracketed labels. A screen offering Exit and New game, asked for Back, now fails with "... among [Exit, New game]" instead of stopping at the screen name. The failure message is the only visible change to `command`.

The label view, `commands()`, reads `host().getDisplayAccess().getCurrentUI().getCommandsUI()` the same way `command` does. It maps each `CommandUI` to `getCommand().getLabel()`, keeping the vector's order. The row view, `rows()`, fetches the menu through `DominoMIDlet.getMenu(midlet)` exactly as `choose` does and copies `getString(i)` for each index below `size()`. Both are snapshots. A later change to the screen doesn't show up in an array already returned.

That snapshot nature is why I also want a waiting form for commands. The host probably refreshes the current UI's command list when a displayable is shown, which may lag behind `current()` turning to the new screen. A test that calls `screen(...)` and then `command(...)` may then race it. `awaitCommand(label)` uses the existing `await` with its 15-second limit, polling `Arrays.asList(commands()).contains(label)`. A test can wait for a soft key the way `screen` waits for a displayable, and the timeout message reads "timed out waiting for the command " plus the label. I do not add the wait inside `command` itself. That would turn an immediate failure into a 15-second one and change how existing tests fail.

The doc comments on `choose` and `command` have to say that the helpers fail when the row or label is missing, and `choose`'s no longer fully describes the behaviour without that. I update both rather than leave them half true.

Nothing else changes. `passCheck`, `startGame`, `screen`, `await` and the rest keep their behaviour, and every current caller still compiles and behaves the same on its happy path. Tests that use the new views should pin down a few things. Before a game starts, `rows()` lacks "Continue", and after `startGame` it contains it exactly once. `choose` of a missing row throws and leaves `current()` unchanged. `command` of a missing label throws with the available labels in its message. `awaitCommand("Back")` returns once the screen that offers Back is up.

@@ -3,6 +3,7 @@
 import static unnamed.DominoGame.PLAYER_HAND;
 import static unnamed.DominoGame.STOCK;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -87,18 +88,36 @@
 		return MIDletBridge.getMIDletAccess(midlet);
 	}
 
-	/** Selects the menu row with this text and hands the menu its select command. */
+	/**
+	 * Selects the menu row with this text and hands the menu its select command, or fails without
+	 * touching the menu if it has no such row.
+	 */
 	final void choose(final String row) {
 		final MainMenu menu = DominoMIDlet.getMenu(midlet);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(row)) {
 				menu.setSelectedIndex(i, true);
-			}
-		}
-		menu.commandAction(List.SELECT_COMMAND, menu);
-	}
-
-	/** Hands the current screen the command with this label, as its soft key does. */
+				menu.commandAction(List.SELECT_COMMAND, menu);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + row + " in " + Arrays.toString(rows()));
+	}
+
+	/** The rows of the menu, from top to bottom. */
+	final String[] rows() {
+		final MainMenu menu = DominoMIDlet.getMenu(midlet);
+		final String[] rows = new String[menu.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = menu.getString(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands the current screen the command with this label, as its soft key does, or fails naming
+	 * the labels the screen offers.
+	 */
 	final void command(final String label) {
 		final DisplayAccess access = host().getDisplayAccess();
 		final Vector commands = access.getCurrentUI().getCommandsUI();
@@ -109,7 +128,23 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + current() + " among "
+				+ Arrays.toString(commands()));
+	}
+
+	/** The labels of the commands the current screen offers on its soft keys, in the host's order. */
+	final String[] commands() {
+		final Vector commands = host().getDisplayAccess().getCurrentUI().getCommandsUI();
+		final String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
+	/** Waits until the current screen offers the command with this label. */
+	final void awaitCommand(final String label) {
+		await("the command " + label, () -> Arrays.asList(commands()).contains(label));
 	}
 
 	/** Presses the key of a game action on the board, then lets two frames apply it. */
